When an inspection record fails the completeness check, the checker's screen learns only that something is missing, not where. The record has three large parts (basic information, results, and error-and-time readings), so a user who is told merely "incomplete" has to search all of them. The presenter should be able to say which part of the record holds the first gap, in the order the check already follows, so a screen can point the user there or open that part. The existing yes/no check must keep giving the same answers, and a missing record must still count as incomplete.

The completeness check is isRecordComplete, and all it can give back is a boolean. It starts with the record itself, then reads the basic information, later the result, and later still the error-and-time data, all inside one method. Whichever of its tests fails along the way, the method ends in the same return false. By the time the caller gets its answer, the knowledge of where the check stopped is gone, although the method had it at the moment it returned.

That loss is the whole need. The record is divided by its own bean into three parts, reached through getAppBasicInformation, getAppResult and getErrorAndTime. A screen that shows those parts to a checker can only put up a general message on a false answer. To do better it would have to repeat the rules outside the presenter, and then two copies of the same rules would have to be kept in agreement.

The present code already suggests where to cut. Each part is fetched into a local just before its checks begin, and the first thing done with each local is a null test that returns false. Those three fetches are natural boundaries: everything after one and before the next concerns a single part. If each stretch becomes a check of its own, the place that calls them knows which one said no, and can report it.

So I want a public findIncompleteSection that takes the record and returns one of four int constants: SECTION_NONE, SECTION_BASIC_INFORMATION, SECTION_RESULT and SECTION_ERROR_AND_TIME, with the values 0 to 3. It asks three private checks in the same order as today and returns at the first one that fails. isRecordComplete then becomes a comparison of that answer with SECTION_NONE, so the rules live in one place and both questions are answered from them.

I consider returning a text for every single missing field instead. It would be more precise, but it means a separate answer at every return in a long method, and it puts wording for the user into a check that has none now. The three parts are enough to send someone to the right area, and the screen stays free to choose its own words. If finer detail is wanted later, the smaller checks are an easier base for it than the one long method.

Another option is to return all the incomplete parts at once. That looks generous, but the parts are not independent: the record type sits in the basic information and decides which fields the other two need. With no basic information there is no type, so any verdict on the result or the error-and-time readings would be a guess. Stopping at the first gap avoids that, and it matches how the check works today.

That dependency also shapes the private checks. The one for results and the one for error-and-time readings each take the basic information as a second argument, next to the part they examine. I keep the parameter names equal to the present local names, appResult, errorAndTime and appBasicInformation, so the conditions below each boundary read exactly as before and need no rewriting. Passing only the type number would be narrower, but it would touch conditions that otherwise have no reason to change.

Take a record that is null. Under the present lines isRecordComplete(null) hits the first test and gives false. Under the new ones findIncompleteSection(null) gives SECTION_BASIC_INFORMATION, which is 1, and isRecordComplete compares 1 with 0 and still gives false. Naming the basic information for a missing record is a choice, not something the old code dictates. I make it because that part is checked first, and it is where someone with nothing filled in has to begin.

Now take a record whose basic information passes every check but whose getAppResult returns null. Today the null test on appResult gives false, the same answer as for the null record. With the new lines the basic check returns true, the result check returns false at that same null test, and findIncompleteSection gives SECTION_RESULT, 2. isRecordComplete is still false. The two cases that look identical to a caller now can be told apart, which is the point of the work.

Order matters when several parts have gaps. If both getAppBasicInformation and getAppResult return null, the answer is 1, because the basic check runs first and the result is never fetched. Once the basic information is filled in, the next call gives 2. A user is therefore led through the record front to back. The getters for the later parts are also called only after the earlier parts have passed, just as in the present method, so no part is read sooner than before.

For callers of isRecordComplete nothing should change: the signature stays, and it is true only when all three checks return true, which is when the single method reaches its end today. CheckerAloneDetectorFragment builds this presenter with new CheckerInfoPresenter(this), and the constructor is untouched. Whether that screen or another one makes use of the new answer is a separate step; this work only makes the answer available.

I use plain int constants rather than an enum. They work directly in a switch, and numbering them in checking order gives a screen an easy way to relate them to its own layout. I would not let a screen treat the number as a page index without a mapping, though, since the values describe the record and not any view. The short comment on each constant says which fields belong to it, so a reader need not open the checks to find out.

The comments need care as well. The one at the top of isRecordComplete explains the fixed order and the early stop, which now belongs to findIncompleteSection, so it moves there in a form that fits. The header describes the second pass over the record as one that only decides whether everything required is filled in; that would be too narrow afterwards, so it should also mention naming the first section with a gap.

Tests should pin both methods together. A null record gives 1 and false; null basic information gives 1; good basic information with a null result gives 2; good basic information and result with null error-and-time data gives 3; a fully filled record gives 0 and true. A record with gaps in two parts should give the earlier one. For each of these, isRecordComplete should be true exactly when the section is SECTION_NONE. The filled cases probably need an Android-aware test runner, because the field checks probably lean on platform helpers.

@@ -3,9 +3,9 @@
  * hands it to the CheckerDetectorView. It moves photo URLs between a CheckerAloneDetectorBean and
  * a four-slot ImageFixModel list keyed "1" to "4", and copies server photo and address data into
  * bean types. For inspection records it offers two passes over a CheckerNewRecordBean: one nulls
- * error-and-time sections whose indications are all empty, the other decides whether every field
- * required for the record's type is filled in. Only loadDeviceInfo touches the network; the other
- * methods are plain data mapping.
+ * error-and-time sections whose indications are all empty, the other checks that every field
+ * required for the record's type is filled in and can name the first section with a gap. Only
+ * loadDeviceInfo touches the network; the other methods are plain data mapping and checks.
  */
 package unnamed;
 
@@ -28,6 +28,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CheckerInfoPresenter extends MvpView<CheckerDetectorView> {
+
+    /**
+     * Answers of findIncompleteSection. SECTION_NONE means that the record is complete; the others
+     * are numbered in the order in which the sections are checked.
+     */
+    public static final int SECTION_NONE = 0;
+
+    /**
+     * Mileage, temperature, humidity, method, type and sampling equipment.
+     */
+    public static final int SECTION_BASIC_INFORMATION = 1;
+
+    /**
+     * The result flags, insulation resistance and the warning-function indications.
+     */
+    public static final int SECTION_RESULT = 2;
+
+    /**
+     * The six-data rows, response time, repeatability, zero wander and mileage drift.
+     */
+    public static final int SECTION_ERROR_AND_TIME = 3;
 
 
     public CheckerInfoPresenter(BaseFragment context) {
@@ -211,14 +232,44 @@
      */
 
     public boolean isRecordComplete(CheckerNewRecordBean checkerNewRecordBean) {
-        // Checks run in a fixed order and stop at the first gap by returning false; true comes
-        // back only when every check passes. A null record, or a null section that is read through
-        // a null check, counts as incomplete.
+        // The rules live in the section checks below; a record is complete when none of them
+        // finds a gap.
+        return findIncompleteSection(checkerNewRecordBean) == SECTION_NONE;
+    }
+
+    /**
+     * Names the first section of the record that still has a gap, as one of the SECTION_
+     * constants, or SECTION_NONE when every required field is filled in. A null record is
+     * reported as SECTION_BASIC_INFORMATION, the section that has to be filled in first.
+     */
+    public int findIncompleteSection(CheckerNewRecordBean checkerNewRecordBean) {
         if (null == checkerNewRecordBean) {
-            return false;
-        }
-
+            return SECTION_BASIC_INFORMATION;
+        }
+
+        // Sections are checked in a fixed order and the first gap ends the search. Basic
+        // information comes first because it holds the record type, which decides what the other
+        // two sections need.
         CheckerNewRecordBean.AppBasicInformationDTO appBasicInformation = checkerNewRecordBean.getAppBasicInformation();
+        if (!isBasicInformationComplete(appBasicInformation)) {
+            return SECTION_BASIC_INFORMATION;
+        }
+
+        if (!isResultComplete(checkerNewRecordBean.getAppResult(), appBasicInformation)) {
+            return SECTION_RESULT;
+        }
+
+        if (!isErrorAndTimeComplete(checkerNewRecordBean.getErrorAndTime(), appBasicInformation)) {
+            return SECTION_ERROR_AND_TIME;
+        }
+
+        return SECTION_NONE;
+    }
+
+    /**
+     * Checks the basic information; a null section counts as incomplete.
+     */
+    private boolean isBasicInformationComplete(CheckerNewRecordBean.AppBasicInformationDTO appBasicInformation) {
 
         if (null == appBasicInformation) {
             return false;
@@ -258,7 +309,15 @@
             return false;
         }
 
-        CheckerNewRecordBean.AppResultDTO appResult = checkerNewRecordBean.getAppResult();
+        return true;
+    }
+
+    /**
+     * Checks the results; a null section counts as incomplete. The basic information must have
+     * passed its own check, because its type decides which results are required.
+     */
+    private boolean isResultComplete(CheckerNewRecordBean.AppResultDTO appResult,
+                                     CheckerNewRecordBean.AppBasicInformationDTO appBasicInformation) {
 
         if (null == appResult) {
             return false;
@@ -307,7 +366,16 @@
             return false;
         }
 
-        CheckerNewRecordBean.ErrorAndTimeDTO errorAndTime = checkerNewRecordBean.getErrorAndTime();
+        return true;
+    }
+
+    /**
+     * Checks the error-and-time readings; a null errorAndTime counts as incomplete. The basic
+     * information must have passed its own check, because its type decides which readings are
+     * required.
+     */
+    private boolean isErrorAndTimeComplete(CheckerNewRecordBean.ErrorAndTimeDTO errorAndTime,
+                                           CheckerNewRecordBean.AppBasicInformationDTO appBasicInformation) {
         if (null == errorAndTime) {
             return false;
         }
